The settings screen opens feedback, the privacy policy or the user agreement straight from each row's tap, with no protection against repeated taps. A quick double tap on a row, or two rows tapped in quick succession, starts the target screen twice, so the user has to back out of duplicate copies. Each row should open its screen only once per deliberate tap: taps that follow an accepted one too closely should do nothing. Rows should keep opening the same screens with the same arguments, and a freshly created view should accept its first tap.

Today `initListeners` gives each of the three rows its own anonymous `View.OnClickListener`. The feedback row calls `AnkoInternals.internalStartActivity` with `FeedbackActivity`, the privacy row calls `PrivacyActivity.start(getContext(), 0)` and the agreement row calls `PrivacyActivity.start(getContext(), 1)`. Every click that reaches a listener starts an activity at once, and nothing records that a launch has just happened.

That is where duplicate screens come from. Activity starts are asynchronous: the settings view stays on screen and keeps taking input for a short while after the first launch is requested. A second tap in that window runs the listener again and stacks a second copy. Two different rows tapped in that window stack two different screens. Since all three rows do the same thing, the gate belongs to the fragment.

I want one gate that all three rows share. Per-row gates would still let the privacy and agreement rows open together from two fast taps, and the privacy and agreement screens are probably the same activity with a different argument. So I replace the three anonymous listeners with one `rowClickListener` field. It reads `SystemClock.elapsedRealtime()`, compares it with a new `lastRowClickAt` field, and returns early if less than `ROW_CLICK_INTERVAL_MS` (600 ms) has passed. Otherwise it stores the new time and hands the tapped view's id to a new private `openRow` method. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp is stored only when a tap is accepted. Rejected taps do not extend the window, so a user tapping steadily still gets through once the interval has passed.

`openRow` holds the three launches as an if/else chain on the id, with the same calls and arguments as today. The privacy row still passes 0 and the agreement row still passes 1, so the mapping in the header comment stays true. I use if/else rather than a switch because I cannot be sure the `ViewIds` members are compile-time constants, and the chain compiles either way. An id matching none of the three does nothing, so the shared listener is harmless if it is ever attached elsewhere.

Dispatching on `it.getId()` works because each row is fetched with `getCachedView(ViewIds.x)`, which uses `findViewById`. The view it returns carries exactly that id, so the id seen in `onClick` is the one the view was looked up by. The other choice was a small factory that builds a listener per row with the row id captured. That would need three listener objects plus a shared timestamp anyway, and it adds indirection without adding safety.

The gate and the launches both read fragment state, so both live in the fragment as instance members and not in a static helper. A static timestamp would leak between fragment instances. `MainActivity` builds its own `SettingFragment()` in its fragment list and could rebuild it. The interval is a `private static final` constant. At 600 ms it is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after returning is not swallowed.

`onDestroyView` already clears the view cache so a recreated hierarchy is looked up afresh. I also reset `lastRowClickAt` to 0 there, so the first tap on a new view is never lost to a timestamp from the old one. The header comment gains a sentence on the shared gate and the reset, since it currently describes each row as opening its screen directly.

Some examples. A user double-taps the feedback row at elapsedRealtime 10,000 and 10,250. Today both taps start `FeedbackActivity`. Under the new lines, the first tap sees 10,000 − 0 ≥ 600, records 10,000 and opens feedback. The second sees 250 < 600 and returns. Now take the privacy row at 20,000 and the agreement row at 20,400. Today both screens open. Now only the privacy screen opens, and the agreement tap is dropped because 400 < 600. A later agreement tap at 20,700 passes, since 700 ≥ 600, and calls `PrivacyActivity.start(getContext(), 1)` as before.

Some things stay exactly as they are. `getCachedView` and its null-entry behaviour do not change, and neither does `clearViewCache`. The three rows are still found through `getCachedView` and receive a listener in `initListeners` after `super.initListeners()`. Feedback still uses `requireActivity()` and the privacy rows still use `getContext()`, so failure behaviour on a detached fragment is unchanged. The public and protected surface is unchanged: `getLayoutId`, `initListeners`, `getCachedView`, `clearViewCache` and `onDestroyView` keep their signatures. `MainActivity` and its test still construct and switch to the fragment the same way. One new import, `android.os.SystemClock`, goes beside the existing `android.view.View` import.

A test should pin down several things. Two performClick calls on the feedback row inside the interval start exactly one activity. Clicks on privacy and then agreement inside the interval start only the privacy screen, with argument 0. After the clock moves past 600 ms, a click goes through again with the right argument. After `onDestroyView` and a fresh view, the first click is accepted even if the clock has barely moved. A Robolectric-style test can control `SystemClock` to make these timings deterministic.

@@ -3,10 +3,13 @@
  * Rows are reached through getCachedView, which memoizes findViewById results by id in viewCache;
  * onDestroyView clears that cache so a later view hierarchy is searched afresh instead of
  * returning views from the destroyed one. PrivacyActivity.start takes 0 for the privacy row and 1
- * for the agreement row, the same mapping PrivacyDialog uses for its two links.
+ * for the agreement row, the same mapping PrivacyDialog uses for its two links. All three rows
+ * share one click gate: a tap arriving less than ROW_CLICK_INTERVAL_MS after the last accepted
+ * tap is ignored, so a double tap opens one screen. onDestroyView resets the gate.
  */
 package com.vd.vdedit.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vd.vdedit.ViewIds;
@@ -23,7 +26,22 @@
 import self.odjoq.videl.R;
 
 public final class SettingFragment extends BaseSettingFragment {
+    /** Minimum time between two accepted row taps, so a quick double tap opens one screen. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
     private HashMap viewCache;
+    private long lastRowClickAt;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickAt = now;
+            openRow(it.getId());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,25 +51,22 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        getCachedView(ViewIds.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-            }
-        });
+        getCachedView(ViewIds.feedback).setOnClickListener(rowClickListener);
+        getCachedView(ViewIds.privacy).setOnClickListener(rowClickListener);
+        getCachedView(ViewIds.agreement).setOnClickListener(rowClickListener);
+    }
 
-        getCachedView(ViewIds.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        });
-        getCachedView(ViewIds.agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        });
+    /**
+     * Opens the screen behind the row with the given id; ids of other views are ignored.
+     */
+    private void openRow(int id) {
+        if (id == ViewIds.feedback) {
+            AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+        } else if (id == ViewIds.privacy) {
+            PrivacyActivity.start(getContext(), 0);
+        } else if (id == ViewIds.agreement) {
+            PrivacyActivity.start(getContext(), 1);
+        }
     }
 
     public void clearViewCache() {
@@ -85,5 +100,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        lastRowClickAt = 0L;
     }
 }
